Every error-code test runs in degree mode, because the helper that captures the evaluator's error message has no way to switch radians on. Cases in radians mode are wanted: domain errors keep their codes, and tan(90) is not a pole there.

The `code` helper wraps `calc(display)` in a try and returns either "no error: " plus the result or the exception message. `calc(display)` always passes `radians = false`. So `errorCodes` exercises the error paths only with degrees. The success side already has a two-argument `calc(display, radians)`, and `powersRootsFunctionsAndPercent` uses it for `sin(30)` and `arcsin(1)`. The error side has no such counterpart. Nothing checks that a degree-specific rule, such as treating 90 and 270 as poles of tan, stays out of radians mode.

I will mirror the existing shape. `code(display, radians)` holds the try/catch and calls `calc(display, radians)`. The one-argument `code(display)` delegates with `false`, so every current assertion in `errorCodes` keeps its meaning. An alternative is to catch exceptions inline in a new test, but that would copy the "no error: " convention. A mismatch between the two would hide an input that unexpectedly succeeds.

The new test pins three things. First, errors that do not depend on the angle unit should report the same messages with radians on: "1" for `1÷0`, and "90" for `arcsin(2)` and `ln(−1)`. The arcsine domain check probably happens before any unit conversion, so this should hold, but it is worth fixing as a rule. Second, `tan(90)` should not be an error in radians. With the present lines there is no way to ask; `code("tan(90)")` gives "90", the degree pole. With the new helper, `code("tan(90)", true)` is expected to give "no error: -1.9952004122". That is tan of 90 radians, rounded to ten decimals HALF_UP like every other result. This relies on the evaluator computing tan with at least double precision, which the existing radians `sin(30)` value of -0.9880316241 suggests.

No production code changes. The added overload is private to the test class, so nothing outside depends on it.

@@ -28,10 +28,14 @@
     }
 
     private static String code(String display) {
+        return code(display, false);
+    }
+
+    private static String code(String display, boolean radians) {
         try {
             // The prefix makes an input that does not throw fail visibly against its expected
             // message.
-            return "no error: " + calc(display);
+            return "no error: " + calc(display, radians);
         } catch (RuntimeException e) {
             // The message itself is what the evaluator reports; the tests compare it as it is.
             return e.getMessage();
@@ -109,4 +113,14 @@
         assertEquals("101", code("log(0)"));
         assertEquals("100", code("1E400"));
     }
+
+    @Test
+    public void errorCodesWithRadians() {
+        // Errors that do not depend on the angle unit keep their messages with radians on.
+        assertEquals("1", code("1÷0", true));
+        assertEquals("90", code("arcsin(2)", true));
+        assertEquals("90", code("ln(−1)", true));
+        // 90 is a pole of tan only in degrees; in radians tan(90) is an ordinary value.
+        assertEquals("no error: -1.9952004122", code("tan(90)", true));
+    }
 }
